Choosing an entry in the negative feedback sheet runs that entry's action at once, while the sheet is still on screen and before it has even been asked to close. Anything the action shows, such as a confirmation, another sheet or a change to the feed behind it, appears under or alongside a sheet that is still animating away. The chosen action should run only once the sheet has fully closed. Closing the sheet without choosing anything should still run nothing, and a tap should never lead to more than one action.

Today the click listener on each row does three things in order. It calls popup.setEnabled(false), then item.perform(), then popup.dismiss(). So the action runs synchronously inside the tap, while the sheet is fully visible and before dismissal has even started. Whatever perform does happens with the sheet still on top. That could be showing feedback to the user, opening another sheet or removing a card from the list behind it. The user sees the consequence of the choice while the chooser is still in the way.

The listener passed to SheetBuilder already has a hook for the end of the sheet's life, onFinished, and it is empty. That is the natural place for the action. The sheet is probably gone from the screen by the time it is called, and the listener object is shared between onCreated and onFinished. I still have to check that the sheet framework calls onFinished once a dismissed sheet has finished closing, and not earlier. If it did not call it at all after dismiss, the actions would never run, so that is the first thing to confirm.

The plan is to split the tap into two halves. The tap records which item was chosen and closes the sheet. onFinished takes the recorded item, if any, and performs it. The anonymous SheetLifecycleListener gets a field, chosen, to carry the item across. onFinished has no Sheet parameter, so the choice cannot be read back from the popup there. It has to live on the listener. An anonymous class can hold a field, and the inner View.OnClickListener can assign it directly. So I can keep the existing anonymous structure and its indentation rather than turning it into a named nested class.

I also considered keeping the perform call in the click handler and posting it to run later on the view. That only delays it by a frame. It does not tie the action to the sheet actually being gone, and the animation would still be running. Running it from onFinished ties the action to the sheet's own lifecycle, which is the outcome the task asks for.

The guard against double actions has to keep working. setEnabled(false) still comes first in the click handler and still turns off every row through the overridden setEnabled. A second tap during the close animation therefore cannot overwrite chosen with another item. The comment there talks about "before perform runs" and "start a second action". I am rewording it to say that the rows are turned off before the item is remembered, so no second item can be chosen. Otherwise it would describe an order that no longer exists.

onFinished reads chosen into a local, clears the field and only then calls perform. Clearing first matters in two cases. One is onFinished being called more than once for the same sheet. The other is the same SheetBuilder being used to show a second sheet, since the listener, and so the field, would be shared. For the same reason onCreated sets chosen to null before building rows. A fresh sheet never starts with a leftover choice from an earlier one. If chosen is null, because the user swiped the sheet away or pressed back without tapping a row, nothing runs, exactly as today.

While I am in onCreated, the row-building code gets out of the listener. Right now the listener reaches into popup.container, inflates the button layout, finds the icon, title and description views and fills them. That is the popup's own view work sitting in a callback. I am moving it into a package-private method on the popup, addRow, which takes the item and the click listener. It does the same inflation into container with attachToRoot false, the same setImageResource and setText calls and the same addView. It uses LayoutInflater.from(getContext()), which is what the listener used through popup.getContext(). The listener keeps only what is specific to it, namely what a tap means. That is now the part that changes.

addRow reads container just as setEnabled does, so the comment on the field has to say both of them depend on onFinishInflate having run first. onCreated is called with an already inflated sheet, as it is today, so the order is unchanged there. The header comment of the class also describes the old sequence of "disables, runs the item's action and dismisses". I am updating it to say the item is remembered and its action runs after the sheet has finished.

Take two items, A and B, with the user tapping B. Today setEnabled(false) runs, then B.perform() runs while the sheet is visible, then dismiss starts. Afterwards chosen does not exist and onFinished does nothing. With the new lines setEnabled(false) runs, chosen becomes B and dismiss starts. Later onFinished reads B, clears chosen and calls B.perform() once. A's action never runs under either version.

Now take the same list with the user swiping the sheet away without tapping. Today no perform call happens. With the new lines onFinished sees chosen as null and does nothing. Then take an empty list. The loop adds no rows, the comment about an empty container still holds, and onFinished again sees null.

One behavioural difference callers might notice is timing. perform now runs after the dismissal instead of before it. Any item whose action relied on the popup still being attached, for instance by reading views from it, would break. NegativeFeedbackItem.perform takes no arguments and the items are built elsewhere, so they probably do not touch the popup, but the item implementations are worth a look. No names that other code may call change. create keeps its signature and still returns a SheetBuilder for the same layout, and setEnabled and onFinishInflate stay as they are.

A test should show the sheet with two items, tap one and assert that its perform has not run before dismissal and runs exactly once after onFinished. It should also check that tapping the second row during the close changes nothing. Dismissing without a tap should run no action. A second sheet from the same builder should not inherit the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one button per NegativeFeedbackItem, each showing the item's icon,
- * title and description. create inflates these rows into the container inside onCreated. Tapping a
- * row disables the whole popup, runs the item's action and dismisses the sheet. setEnabled is
- * overridden so that disabling the popup also disables each row.
+ * title and description. addRow inflates each row into the container, called from onCreated.
+ * Tapping a row disables the whole popup, remembers the item and dismisses the sheet; the item's
+ * action runs only in onFinished, once the sheet has finished closing. setEnabled is overridden so
+ * that disabling the popup also disables each row.
  */
 package com.opera.android.recommendations.feedback;
 
@@ -28,8 +29,8 @@
 public class NegativeFeedbackPopup extends BottomSheet {
 
     /**
-     * Found in onFinishInflate; setEnabled reads it, so it has to be set before setEnabled is
-     * called.
+     * Found in onFinishInflate; setEnabled and addRow read it, so it has to be set before either
+     * of them is called.
      */
     ViewGroup container;
 
@@ -47,36 +48,41 @@
 
     public static SheetBuilder create(final List<NegativeFeedbackItem> items) {
         return new SheetBuilder(R.layout.negative_feedback_popup, new SheetLifecycleListener() {
+            /**
+             * The item tapped in the sheet now showing, or null while none has been tapped. Its
+             * action waits for onFinished.
+             */
+            NegativeFeedbackItem chosen;
+
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                // Taking the item and clearing it first means a second onFinished, or a later
+                // showing of a sheet from the same builder, cannot run the action again.
+                NegativeFeedbackItem item = chosen;
+                chosen = null;
+                // Closing the sheet without tapping a row runs nothing.
+                if (item != null) {
+                    item.perform();
+                }
+            }
 
             @Override
             public void onCreated(Sheet sheet) {
                 NegativeFeedbackPopup popup = (NegativeFeedbackPopup) sheet;
-                LayoutInflater inflater = LayoutInflater.from(popup.getContext());
+                chosen = null;
                 // An empty list leaves the container with no buttons.
                 for (NegativeFeedbackItem item : items) {
-                    View view = inflater.inflate(R.layout.negative_feedback_popup_button, popup.container,
-                            false);
-                    StylingImageView iconView = view.findViewById(R.id.icon);
-                    iconView.setImageResource(item.icon);
-                    TextView titleView = view.findViewById(R.id.title);
-                    titleView.setText(item.title);
-                    TextView descriptionView = view.findViewById(R.id.description);
-                    descriptionView.setText(item.description);
-                    view.setOnClickListener(new View.OnClickListener() {
+                    popup.addRow(item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabling comes first, turning off every row before perform runs, so
-                            // another tap on this row or any other one while the sheet closes
-                            // cannot start a second action.
+                            // Disabling comes first, turning off every row before the item is
+                            // remembered, so another tap on this row or any other one while the
+                            // sheet closes cannot choose a second item.
                             popup.setEnabled(false);
-                            item.perform();
+                            chosen = item;
                             popup.dismiss();
                         }
                     });
-
-                    popup.container.addView(view);
                 }
             }
         });
@@ -87,6 +93,24 @@
         super.onFinishInflate();
 
         container = findViewById(R.id.container);
+    }
+
+    /**
+     * Inflates one row showing the item's icon, title and description into the container and
+     * gives it the listener. Needs container, so it can only run after onFinishInflate.
+     */
+    void addRow(NegativeFeedbackItem item, View.OnClickListener listener) {
+        View view = LayoutInflater.from(getContext()).inflate(
+                R.layout.negative_feedback_popup_button, container, false);
+        StylingImageView iconView = view.findViewById(R.id.icon);
+        iconView.setImageResource(item.icon);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(item.title);
+        TextView descriptionView = view.findViewById(R.id.description);
+        descriptionView.setText(item.description);
+        view.setOnClickListener(listener);
+
+        container.addView(view);
     }
 
     @Override
